A news comments page can only be built from a complete response. If the "|"-separated title has no posted flag, no page number or no comments part, or if one comment entry has fewer than five "*"-separated fields, building the page throws and the reader gets nothing. Even one bad comment loses the whole page.

The page should still appear in those cases:
- a missing posted flag reads as "not posted";
- a missing or non-numeric page number reads as page 1;
- a short comment entry is left out.

The focus chain wiring is copied by hand for every link, and should live in one place.

The constructor splits the title on "|" into parts and then indexes it directly. It reads parts[8] for the posted flag, parts[4] for the article id in every link except "В игру", parts[5] for the comments and parts[6] for the page number. The only guard on the number of parts sits higher up in the constructor, and it probably only asks for more than three. A response of five or six parts therefore reaches parts[8] and throws ArrayIndexOutOfBoundsException.

The caller assigns `currentScreen = new NewsPage(response)`, so that exception stops the whole navigation and no page appears. The same happens when parts[6] is empty or not a number, because Integer.parseInt throws NumberFormatException.

The comment loop has the same weakness at a finer level. The comment above it says each comment needs at least five fields, but nothing enforces that. An entry such as "0*12:00*guest" fails at data[3] while the profile URL is being built. An entry with four fields gets further: its "?" link is created and chained, then the code fails at data[4] in addLabel. One bad entry takes down every other comment on the page.

The second problem is structural. Every link repeats the same steps: createLink with navListener, setNextFocusUp(previous), previous.setNextFocusDown(link), wrap it in a one-element Component array, addItems, and assign previous = link. The order varies a little from place to place. The "Далее" link assigns previous after addItems, and the first link is wired by hand to point up to itself. The comment field is spliced in by hand between "Обновить" and "Написать".

All of this is the same "append to the chain" operation written out six times. Keeping the chain consistent means reading every copy. It is also easy to forget the previous.setNextFocusDown half when the page grows.

I want one helper that appends any component to the focus chain. When previous is still null, which it is when the constructor first calls the helper because the field has no initialiser, the component points up to itself. Otherwise the component points up to previous and previous points down to it. In both cases the component then becomes previous.

This one rule covers the first link, the comment field and every later link, so the special case for "Обновить" disappears. A second helper creates a navListener link, chains it and adds it as its own row through CivaLWUIT.addItems. It stores the new link in the existing link field, so the bottom of the page can still close the chain with link.setNextFocusDown(link).

The comment loop keeps its own createLink call and chains that link directly. Its row holds labels around the link, so the single-link helper does not fit it.

For the missing parts I add a small accessor. It returns parts[index] when the index is in range and an empty string otherwise. An empty string already means "nothing" in each place that reads these parts:
- parts[8] is only tested with startsWith("O"), so empty reads as not posted;
- parts[5] is only split when its length is above zero, so empty means no comments;
- for parts[6] I add a parse helper that returns 1 when Integer.parseInt throws NumberFormatException. That covers both an empty and a non-numeric value.

Valid numbers parse exactly as before, including odd ones like 0. That keeps today's behaviour of "Далее" going to pg=1 with no back link.

I also route parts[4] through the accessor. A missing article id then gives links with an empty artid instead of a crash. That is the least surprising result short of changing the page layout.

The exception is not worth catching around the whole constructor. That would replace the page with nothing useful. Reading each optional part defensively at its one point of use keeps every part of the page that the data supports.

In the comment loop, an entry whose split has fewer than five elements is skipped with continue. The check comes before the "?" link is created. A skipped entry therefore adds no link to the focus chain and no half-built row, and the next valid comment chains straight onto the last element.

Skipping is better than padding the entry with blanks, which would invent a profile link with an empty user id. The loop's comment changes to say that short entries are skipped. The header comment and the `previous` field comment change to describe the null start and the shared helper. The parts[8] comment gains a note about the missing case.

Here is an example with five parts: "t|x|y|5|42". Today the constructor throws at parts[8] before any link exists.

With the new lines the page shows:
- the row "Комментарии: 5", with no posted confirmation;
- "Обновить" with artid=42, the comment field and "Написать";
- no comments;
- "Далее" with pg=2 and no back link, because the missing page number reads as page 1;
- "-----" and "В игру".

The focus path runs from "Обновить" (up to itself) through the field to "Написать", "Далее" and "В игру" (down to itself).

A full nine-part response with parts[5] = "0*12:00*guest*7*hi^1*12:05*guest" and parts[6] = "3" gives different results. Today the first comment is added, the second throws at data[3], and the page is lost. Under the new lines the page shows the first comment with its "?" link, drops the second, and offers "Далее" pg=4 and "Назад" pg=2.

Complete, well-formed responses must build exactly the same page as before:
- the same components in the same order;
- the same URLs, with "news_comments_j.php?artid=", "&pg=", "users_j.php?artid=" and "&from=news&" kept character for character, since the server depends on them;
- the same focus links.

One order changes. The "В игру" link used to get its self-pointing setNextFocusDown before addItems, and now gets it right after. Focus targets are plain properties, so this should make no difference, but it is worth pinning in a test.

The page stays behind the same static accessors. getCommentField still returns the field that was added to the page. The existing test that types into it through CivaLWUIT.currentScreen keeps working, and so does the listener that reads its text for the request. getLinkListener and the private link field stay as they are.

Tests should build pages from titles with five, six and eight parts and assert that construction succeeds with page 1 and no confirmation. They should build one with a non-numeric page number. They should build one mixing valid and short comment entries, and count the "?" links and check that the chain skips nothing. For a full title, a test should walk setNextFocusDown from "Обновить" to "В игру" and back up, and confirm that both ends point to themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of comments for a news item from a "|"-separated title string. parts[3] holds
  * either the comment count or an error code, parts[4] the article id used in every link, parts[5]
- * the comments, parts[6] the page number, and parts[8] a posted flag. All links are created with
- * navListener and chained by hand into one vertical focus path that runs through the comment
- * field. Static accessors expose the comment field and the second listener.
+ * the comments, parts[6] the page number, and parts[8] a posted flag. Missing trailing parts read
+ * as empty, so the page is still built: an empty article id, no posted flag, no comments and
+ * page 1. All links are created with navListener and appended through one helper to a single
+ * vertical focus path that runs through the comment field. Static accessors expose the comment
+ * field and the second listener.
  */
 package ru.obritec.wap;
 
@@ -22,8 +24,8 @@
      */
     private Component link;
     /**
-     * Last element of the focus chain. Each new link is linked to it in both directions and then
-     * takes its place.
+     * Last element of the focus chain, or null before the first element is appended. chain links
+     * each new element to it in both directions, and the new element then takes its place.
      */
     private Component previous;
     /**
@@ -51,53 +53,43 @@
                 style.setFont(getStyle().getFont());
                 CivaLWUIT.addButtonRow(this, "Комментарии: " + parts[3], style);
                 // A parts[8] value starting with "O" adds a confirmation that the user's message
-                // was posted.
-                if (parts[8].startsWith("O")) {
+                // was posted; a missing parts[8] counts as not posted.
+                if (field(8).startsWith("O")) {
                     CivaLWUIT.addButtonRow(this, 
                             "Ваше сообщение добавлено.", style);
                 }
-                link = CivaLWUIT.createLink(navListener, "Обновить", 
-                        "news_comments_j.php?artid=" 
-                        + parts[4] + "&");
-                // Focus links are wired by hand. setNextFocusUp sets the link that precedes and setNextFocusDown the
-                // link that follows, with the first link pointing to itself, so navigation stays
-                // inside this chain.
-                link.setNextFocusUp(link);
-                links = new Component[] { link };
-                previous = link;
-                CivaLWUIT.addItems(this, links);
+                // Every focusable element goes through chain, which links it to the previous one
+                // in both directions. The first one, "Обновить", points up to itself, so
+                // navigation stays inside this chain.
+                addLink("Обновить", "news_comments_j.php?artid=" + field(4) + "&");
                 // The comment field limits input to 250 characters and sits in the focus chain
                 // between "Обновить" and "Написать".
                 commentField.setMaxSize(250);
-                commentField.setNextFocusUp(link);
-                link.setNextFocusDown(commentField);
+                chain(commentField);
                 addComponent(commentField);
-                link = CivaLWUIT.createLink(navListener, "Написать", 
-                        "news_comments_j.php?go=go&artid=" + parts[4] + "&");
-                link.setNextFocusUp(commentField);
-                commentField.setNextFocusDown(link);
-                links = new Component[] { link };
                 // The "Написать" link becomes the predecessor, so the first comment's profile link
                 // points up to it.
-                previous = link;
-                CivaLWUIT.addItems(this, links);
+                addLink("Написать", "news_comments_j.php?go=go&artid=" + field(4) + "&");
                 // Comments are "^"-separated and their fields "*"-separated. Each comment needs at
                 // least five fields (indices 1–4), where data[3] is the user id for the profile
-                // link. An empty field means no comments.
-                String[] list = parts[5].length() > 0 ? CivaLWUIT.split(parts[5], "^") : new String[0];
+                // link; a shorter entry is skipped instead of breaking the page. An empty field
+                // means no comments.
+                String comments = field(5);
+                String[] list = comments.length() > 0 ? CivaLWUIT.split(comments, "^") : new String[0];
                 for (int i = 0; i < list.length; i++) {
                     String[] data = CivaLWUIT.split(list[i], "*");
+                    if (data.length < 5) {
+                        continue;
+                    }
                     // The "?" link opens the profile of user data[3], and from=news is passed in
                     // the query.
                     link = CivaLWUIT.createLink(navListener, "?", 
-                            "users_j.php?artid=" + parts[4] + "&u=" + data[3] 
+                            "users_j.php?artid=" + field(4) + "&u=" + data[3] 
                             + "&from=news&");
-                    link.setNextFocusUp(previous);
-                    previous.setNextFocusDown(link);
+                    chain(link);
                     links = new Component[] { 
                             new Label("[" + data[1] + "]>"), new Label(data[2]),
                             new Label("["), link, new Label("]:") };
-                    previous = link;
                     CivaLWUIT.addItems(this, links);
                     CivaLWUIT.addLabel(this, data[4]);
                     Label lbl = new Label(CivaLWUIT.loadImage("/ru/obritec/wap/hr.png"));
@@ -105,39 +97,65 @@
                 }
                 // The "Далее" link is added whatever the number of comments, while "Назад" is
                 // added only past page 1. For example, pg=1 gives next pg=2 and no back link, and
-                // pg=3 gives next 4 and back 2.
-                int pg = Integer.parseInt(parts[6]);
-                link = CivaLWUIT.createLink(navListener, ">>>Далее>>>", 
-                        "news_comments_j.php?artid=" 
-                        + parts[4] + "&pg=" + Integer.toString(pg + 1) 
-                        + "&");
-                link.setNextFocusUp(previous);
-                previous.setNextFocusDown(link);
-                links = new Component[] { link };
-                CivaLWUIT.addItems(this, links);
-                previous = link;
+                // pg=3 gives next 4 and back 2. A missing or unreadable parts[6] counts as page 1.
+                int pg = pageNumber(field(6));
+                addLink(">>>Далее>>>", "news_comments_j.php?artid=" 
+                        + field(4) + "&pg=" + Integer.toString(pg + 1) + "&");
                 if (pg > 1) {
-                    link = CivaLWUIT.createLink(navListener, "<<<Назад<<<", 
-                            "news_comments_j.php?artid=" 
-                            + parts[4] + "&pg=" + Integer.toString(pg - 1) 
-                            + "&");
-                    link.setNextFocusUp(previous);
-                    previous.setNextFocusDown(link);
-                    links = new Component[] { link };
-                    CivaLWUIT.addItems(this, links);
-                    previous = link;
+                    addLink("<<<Назад<<<", "news_comments_j.php?artid=" 
+                            + field(4) + "&pg=" + Integer.toString(pg - 1) + "&");
                 }
                 CivaLWUIT.addLabel(this, "-----");
-                link = CivaLWUIT.createLink(navListener, "В игру", "game_java.php");
-                link.setNextFocusUp(previous);
-                previous.setNextFocusDown(link);
+                addLink("В игру", "game_java.php");
                 // Pointing the last link down at itself closes the focus chain at the bottom, just
                 // as the first link closes it at the top.
                 link.setNextFocusDown(link);
-                links = new Component[] { link };
-                CivaLWUIT.addItems(this, links);
             }
         }
+    }
+
+    /**
+     * Returns parts[index], or an empty string when the title has fewer parts, so that a short
+     * response still builds a page.
+     */
+    private String field(int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Reads the page number, treating an empty or non-numeric value as page 1.
+     */
+    private static int pageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Appends a component to the focus chain: it points up to the previous element, which points
+     * down to it, and the very first element points up to itself. The component then becomes the
+     * previous element.
+     */
+    private void chain(Component next) {
+        if (previous == null) {
+            next.setNextFocusUp(next);
+        } else {
+            next.setNextFocusUp(previous);
+            previous.setNextFocusDown(next);
+        }
+        previous = next;
+    }
+
+    /**
+     * Creates a navListener link, appends it to the focus chain and adds it to the page as its
+     * own row. The new link is kept in link.
+     */
+    private void addLink(String text, String url) {
+        link = CivaLWUIT.createLink(navListener, text, url);
+        chain(link);
+        CivaLWUIT.addItems(this, new Component[] { link });
     }
 
     /**
